Each report card's headline always shows top_count, even though the card also sums the pie slices. Some screens want the headline to match the pie: the sum of its slices. Offer this as an opt-in choice when creating the adapter. Existing screens should keep showing top_count.

Today onBind adds up the value of every PieceDataHolder in data.pieDataList into total. That sum is used only to decide whether tv_total and pie_view are shown. When total is above zero, tv_total gets String.valueOf(data.top_count), and a comment says the computed total only decides visibility. So a card whose pie adds up to one number can show a different number as its headline. No caller has a way to ask for the pie's own sum, even though onBind already computes it.

I'll add a second constructor taking a boolean, keep it in a final field, and have the one-argument constructor delegate with false. The single-argument call used by the activity keeps compiling and behaving exactly as now.

A setter would let the mode change after cards are bound and would force a refresh. The choice really belongs to the screen that creates the adapter, so a constructor argument is the simpler shape. I also won't compute total as a separate value or change the visibility rule: total > 0 still gates the chart and headline in both modes. I'll pick the text with two String.valueOf calls inside the ternary rather than an int variable. That way the line still works whatever numeric or text type top_count has. The inline comment and the class header both say the headline shows top_count, so both need to say "by default" now.

Example: slices 3, 0 and 5 with top_count 12. Today the card shows "12", and the default mode still shows "12". With the option on it shows "8". If every slice is zero, or pieDataList is empty, total is 0. The chart and headline are hidden either way, so the option never shows "0".

A test should check three things: the default constructor still puts top_count into tv_total, the opt-in constructor puts the slice sum there, and both hide tv_total when total is 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one report card per ReportInfosBean: a title picked by the report type, a pie chart with a
  * headline count, and a nested list of detail rows. The pie slice values are summed only to decide
- * whether the chart and headline are shown; the headline itself shows top_count. Each bind gives
+ * whether the chart and headline are shown; the headline itself shows top_count by default, or the
+ * slice sum when the adapter is created with showSliceTotal set. Each bind gives
  * the nested RecyclerView a new CustomerReportDetailAdapter and layout manager, and the divider is
  * added only while the view has no decoration.
  */
@@ -24,8 +25,20 @@
 
 public class CustomerReportAdapter extends BaseRecyclerAdapter<CustomerReportInfoBean.ReportInfosBean> {
 
+    /** When true, tv_total shows the summed pie slice values instead of top_count. */
+    private final boolean mShowSliceTotal;
+
     public CustomerReportAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSliceTotal true to show the sum of the pie slice values as the headline count,
+     *                       false to show top_count
+     */
+    public CustomerReportAdapter(Context context, boolean showSliceTotal) {
         super(context);
+        mShowSliceTotal = showSliceTotal;
 
         putItemLayoutId(R.layout.recycler_item_customer_report);
     }
@@ -59,8 +72,9 @@
         // When there are no slices or every slice is zero, the chart and total are hidden
         // instead of drawing an empty pie.
         if (total > 0) {
-            // The text is top_count, not the computed total; total only decides visibility.
-            holder.setText(R.id.tv_total,String.valueOf(data.top_count));
+            // The text is top_count by default, or the computed total when mShowSliceTotal is set.
+            holder.setText(R.id.tv_total,
+                    mShowSliceTotal ? String.valueOf(total) : String.valueOf(data.top_count));
             holder.getView(R.id.tv_total).setVisibility(View.VISIBLE);
             PieChartView pieChartView = (PieChartView) holder.getView(R.id.pie_view);
             pieChartView.setVisibility(View.VISIBLE);
